Pulling up on the cover grid always asks the server for another page, even after a page has come back short. Once the list is exhausted, every pull-up shows a loading footer and fires a request that returns nothing. Pull-up should stop being offered when there is nothing more to load, and come back after a pull-down refresh.

Paging works by offset. `onPullUpToRefresh` requests 12 covers from `cursor`, and `onRequestSuccess` advances `cursor` by however many covers arrived. Nothing records whether the last page was full. A page shorter than 12 means the server has run out, yet the grid stays in `Mode.BOTH`. Every later pull-up sends another request from the same offset, gets an empty list and adds nothing. For example, a first page of 12 followed by a page of 5 leaves `cursor` at 17. Today each further pull-up asks for 12 covers from 17 and gets 0 back.

I will keep a `hasMore` flag. `onRequestSuccess` sets it to whether the page held at least 12 covers. `onRequestFinish` calls `gridView.onRefreshComplete()`, and right after that I switch the grid to `Mode.PULL_FROM_START` when `hasMore` is false and back to `Mode.BOTH` when it is true. With this, the page of 5 sets `hasMore` to false and the footer is no longer offered. A later pull-down that returns 12 covers sets it back to true and turns pull-up on again.

One alternative is to check the flag in `onPullUpToRefresh` and end the refresh at once without a request. That still lets the user drag out a loading footer for nothing. Ending a refresh from inside its own callback is also fragile in this library. Changing the mode matches what the user can actually do.

I apply the mode in `onRequestFinish` rather than in `onRequestSuccess`. That way the mode changes only after the refresh indicator has been reset, not while the footer may still be in its refreshing state. A failed request leaves `hasMore` as it was, so that call just reapplies the current mode. The finish callback probably runs after both success and failure, which is how it already stops the indicator.

Edge cases: a first load shorter than 12, including an empty one, turns pull-up off from the start. A final page of exactly 12 keeps pull-up on for one more request, which returns 0 and then turns it off. The comment in `onRequestSuccess` that describes a later pull-up from offset 17 becomes false and needs rewording. A test should check that the grid mode is `PULL_FROM_START` after a page of 5, and `BOTH` again after a pull-down that returns 12.

@@ -70,6 +70,11 @@
      * This is the number of covers held so far, used as the offset of the next page.
      */
     private int cursor = 0;
+    /**
+     * This is false once a page came back with fewer than 12 covers, meaning the list has no
+     * more pages. Pull-up stays off until a pull-down brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -132,9 +137,10 @@
         }
 
         List<Cover> covers = (List<Cover>) result;
-        // After a first page of 12, cursor is 12. A second page of 5 makes it 17, so the next
-        // pull-up asks for covers from offset 17.
+        // After a first page of 12, cursor is 12. A second page of 5 makes it 17, and since 5 is
+        // fewer than 12 there is nothing left to fetch, so pull-up is switched off.
         cursor += covers.size();
+        hasMore = covers.size() >= 12;
 
         adapter.addCovers(covers);
         adapter.notifyDataSetChanged();
@@ -149,6 +155,12 @@
         // This stops whichever refresh indicator is running. A failed request changes nothing
         // else, so the grid keeps what it showed.
         gridView.onRefreshComplete();
+        // Pull-up is offered only while more pages may exist; pull-down always stays available.
+        if (hasMore) {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
